Leaving full screen from the title bar always turns the activity to portrait, which is wrong for screens that run in landscape or manage rotation themselves. Let the host choose the orientation applied on exit, or have it left alone. Hosts that choose nothing must still get portrait.

The click handler on `stopFullscreen` checks that the wrapper is in full screen, finds the activity, assigns `SCREEN_ORIENTATION_PORTRAIT` to `requestedOrientation` and then calls `stopFullScreen()`. The portrait value is fixed inside the handler, so a host has no say in it. A screen that is landscape by design gets rotated as soon as the user taps the button, and it has to undo that itself afterwards.

I want a public property on the panel, `exitOrientation`, which starts as portrait. Making it nullable covers the second need: null means the panel does not touch the orientation at all. `SCREEN_ORIENTATION_UNSPECIFIED` is not a substitute for that, because assigning it still overwrites whatever the activity has requested. I also considered remembering the orientation on entry to full screen and restoring it, but the activity has probably been rotated by the time the panel hears about full screen, so the remembered value could easily be the wrong one. A constructor parameter would work too, but a property lets the host change its mind after the panel is built. The existing `VideoTitlePanel(context)` construction in the video view keeps compiling and keeps portrait.

With nothing set, a tap in full screen requests portrait both today and afterwards. With `SCREEN_ORIENTATION_LANDSCAPE` set, the activity is asked for landscape where today it would be asked for portrait. With null, `requestedOrientation` keeps its current value and only `stopFullScreen()` runs. The property is read at tap time, so the latest value applies, and the order of orientation first, full screen second stays. The full-screen and activity checks also stay in front of both steps.

The property has to be declared ahead of the `init` block, since the handler is created there. The comment above the handler says it requests portrait, so it needs rewording. Tests should pin the default, an explicit landscape value and null, each checking that full screen is still stopped. The completion panel probably has its own exit handling, and this setting does not reach it; the property's comment should say that it covers this bar's button only.

@@ -30,6 +30,15 @@
      * showing.
      */
     private var controlWrapper: ControlWrapper? = null
+
+    /**
+     * Orientation requested from the activity when this bar's button leaves full screen, one of
+     * the ActivityInfo.SCREEN_ORIENTATION_ values. Null leaves the activity's orientation as it
+     * is, for hosts that handle rotation themselves. Read on each tap, so it can be changed at any
+     * time; it affects only the button in this bar.
+     */
+    var exitOrientation: Int? = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
     private val binding = ViewVideoTitleBinding.inflate(
         LayoutInflater.from(context), null, false
     )
@@ -37,12 +46,15 @@
     init {
         binding.let {
             it.root.visibility = View.GONE
-            // Requests portrait and then stops full screen, only when the player is in full screen
-            // and an activity is found; unlike the completion panel, isFinishing is not checked.
+            // Requests exitOrientation, if there is one, and then stops full screen, only when the
+            // player is in full screen and an activity is found; unlike the completion panel,
+            // isFinishing is not checked.
             it.stopFullscreen.setOnClickListener {
                 if (controlWrapper != null && controlWrapper!!.isFullScreen) {
                     AppContext.getActivity(context)?.run {
-                        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        exitOrientation?.let { orientation ->
+                            requestedOrientation = orientation
+                        }
                         controlWrapper?.stopFullScreen()
                     }
                 }
